The sleep timer can only be started, paused or reset. Someone who wants a few more minutes has to cancel and start a new countdown, which loses the original total and can leave playback stuck at a faded volume. The timer should accept extra time while running or paused. The published state should reflect the longer total and remaining time, and the volume should come back up once the timer is no longer inside the fade window.

Today the class tracks the countdown as a pair: remainingMillis, measured against startElapsedRealtime on the SystemClock.elapsedRealtime clock. pause() is the only place in the class that works out how much time is really left. It subtracts the elapsed time since the start, clamps a negative result to 0, stores that value, and republishes an active SleepState with the new remaining time. Nothing lets a caller add time. The only option is reset() followed by a fresh start, which throws away totalMs and briefly publishes an inactive state.

I want a single entry point, extend(extraMillis), that works in both states the class can be in. A running timer has a non-null timerJob. A paused timer has timerJob null and remainingMillis above 0. When neither holds, there is nothing to extend and the call does nothing. Non-positive amounts are ignored as well. The remaining-time arithmetic from pause() moves into a small helper, remainingAt(elapsedRealtime), so both methods compute it the same way, including the clamp. pause() keeps its behaviour exactly.

For a running timer, just adding to remainingMillis is tempting, but it charges any overrun against the extension. Take remainingMillis 600000 with a start 700000 ms ago. Adding 300000 leaves 900000 - 700000 = 200000 ms. Rebasing first gives the clamped 0 plus 300000, so 300000 ms counted from now, which is what the user asked for. So for a running timer I take the current remaining time at one clock reading, store it, and move startElapsedRealtime to that same reading before adding. This relies on the countdown job reading both fields on each tick rather than copying them at launch. The caller that starts the job sets startElapsedRealtime on the owner, so this is probably the case, but it still has to be checked.

Fading also has to follow the new remaining time. fading is true when fadeOutEnabled holds and the new remaining time is at most fadeDurationMs. When the timer is not fading, volume is set back to 1.0. This matters most for a paused timer, because no tick will come along to restore the level. For a running timer it matches what the countdown computes outside the fade window anyway. As in pause(), the state is republished only when it is active. The new state keeps active, adds extraMillis to totalMs, and carries the new remaining time and fading flag.

Example: a paused timer with 30000 ms left, a 60000 ms fade and fade-out on is mid-fade. After extend(600000), remaining becomes 630000, fading is false, volume returns to 1.0, and totalMs grows by 600000. A test should pin down this paused case, the rebasing on an overrun running timer, the no-op when neither running nor paused, that a zero amount changes nothing, and that pause() still clamps to 0.

@@ -60,10 +60,7 @@
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Example: with 600000 ms remaining and a start 200000 ms ago, the result is 400000; after
-        // 700000 ms it would be -100000, which is clamped to 0.
-        long remaining = this.remainingMillis - (elapsedRealtime - this.startElapsedRealtime);
-        this.remainingMillis = remaining >= 0 ? remaining : 0L;
+        this.remainingMillis = remainingAt(elapsedRealtime);
         b0_2 job = this.timerJob;
         if (job != null) {
             job.c(null);
@@ -80,4 +77,43 @@
             mutableStateFlow.m(null, pausedState);
         }
     }
+
+    private long remainingAt(long elapsedRealtime) {
+        // Example: with 600000 ms remaining and a start 200000 ms ago, the result is 400000; after
+        // 700000 ms it would be -100000, which is clamped to 0.
+        long remaining = this.remainingMillis - (elapsedRealtime - this.startElapsedRealtime);
+        return remaining >= 0 ? remaining : 0L;
+    }
+
+    /**
+     * Adds extraMillis to a running or paused countdown. Does nothing when there is no countdown
+     * or the amount is not positive.
+     */
+    public final void extend(long extraMillis) {
+        if (extraMillis <= 0L) {
+            return;
+        }
+        if (this.timerJob == null && this.remainingMillis <= 0L) {
+            return;
+        }
+        if (this.timerJob != null) {
+            // Rebase the running countdown on the current instant so time already overrun is not
+            // charged against the extension.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            this.remainingMillis = remainingAt(elapsedRealtime);
+            this.startElapsedRealtime = elapsedRealtime;
+        }
+        this.remainingMillis += extraMillis;
+        boolean fading = this.fadeOutEnabled && this.remainingMillis <= this.fadeDurationMs;
+        if (!fading) {
+            this.listener.setVolume(Float.valueOf(1.0f));
+        }
+        T_2 mutableStateFlow = this.stateFlow;
+        if (((SleepState) mutableStateFlow.getValue()).active) {
+            SleepState sleepState = (SleepState) mutableStateFlow.getValue();
+            long totalMs = sleepState.totalMs + extraMillis;
+            SleepState extendedState = new SleepState(totalMs, this.remainingMillis, sleepState.active, fading);
+            mutableStateFlow.m(null, extendedState);
+        }
+    }
 }
